Looking up where a line sits in a blame version compares the version's lines one after another from the top, every time. When positions are asked for over and over in a long file, the total work grows with the square of the file's length, and lines near the end or absent lines cost the most. Repeated lookups in a finished version should take roughly constant time whatever its length. Answers must stay exactly as they are, versions still being filled must keep working, and a version searched only once or twice should not pay extra time or memory.

The slow spot is indexOf. It walks the lines from index 0 and compares each with the requested object by reference, returning the first index that matches and, as its comment promises, -1 when there is none. Nothing is remembered between calls, so the hundredth lookup in a version costs as much as the first.

For one call that is harmless. It hurts when a caller asks for many positions. LinesMatchFinder looks up a line's origin in the version it came from, and it also moves through neighbouring lines and older versions, so it probably asks the same version many times. For a version of 10,000 lines, asking once for each line makes 1 + 2 + ... + 10,000 comparisons, which is 50,005,000. An absent line always costs the full 10,000.

What makes this fixable is the rule in the class comment: once a version is sealed, no line may be added. From that moment every position is final, so a table from line to position can be built once and never needs maintenance. Before sealing the list may still grow, so an unsealed version keeps the plain scan. I would rather leave that case slow and correct than keep a table in step with a list that is still changing.

The lookup has to stay an identity lookup. The loop uses ==, and two lines with equal content at different places must not be confused. A HashMap would go through equals and hashCode, whose meaning on BlameLine I would have to check and then depend on for good. An IdentityHashMap has the right semantics, but it stores a key, a value and a boxed Integer for each line. The line list already holds the objects, so an int array of positions is enough: I hash with System.identityHashCode, probe linearly, and compare against the list element with ==.

Another option is to store the position on the line itself. That fails because a line carried over unchanged from an earlier version is probably the same object in both, and it can sit at a different index in each. The position belongs to the pair of version and line, so the table belongs to the version.

Building the table is not free. It touches every line, asks for its identity hash and allocates an array. A long history has many versions, and most are probably searched rarely or never, so building in seal would charge all of them. Instead, a sealed version counts how many lines its scans have compared, and it builds the table only once that count reaches twice its line count. A caller that asks once or twice pays what it pays now plus an addition, and the build comes only after a comparable amount of work has already gone into scanning.

Counting comparisons rather than calls matters for lookups near the top. Finding index 0 costs one comparison, so a version of 1,000 lines can answer that question 2,000 times before it builds anything. Absent lines count 1,000 each, so there the third lookup builds the table. Versions under 32 lines are never indexed, since a scan that short is already cheap.

For the 10,000-line version asked for each line in order, the first 200 lookups scan and make 20,100 comparisons together. The 201st finds the count past 20,000, builds the table and answers from it. The remaining lookups each take a hash and normally a probe or two. The table has 32,768 slots, because the highest power of two within 10,000 is 8,192 and the size is four times that.

That sizing always leaves more than half of the slots free: a count is below twice its highest power of two, so four times that power is more than double the count. Free slots are what end a probe for an absent line, so the search always terminates. The memory is one int array, 128 KB in this example, and only a version that has been searched repeatedly carries it.

One detail could silently change results. If the same line object occurs twice in a version, the scan returns the lower index. The table must agree, so it is filled in ascending order and a line that is already present keeps its first position. With a line at 3 and again at 40 in a 64-line version, the scan gives 3 and the table gives 3 as well. Taking the later position would make the answer depend on how often the version had been searched before, which would be miserable to track down.

The marker for a free slot is -1, which is also the documented answer for a line the version does not have. A lookup that ends on a free slot can therefore return the slot's value directly, with no translation. The parameter is marked not null, but even a null behaves as before: its identity hash is 0, and the comparison by reference finds it or doesn't, just as the loop would.

Threads need some care, because a blame is probably filled on one thread and read on another. Today sealed is a plain field. If a reader saw it set without seeing all the lines, a scan would be wrong for that call alone, but a table built then would stay wrong. Making sealed volatile ties the two together: whoever reads true also sees the lines added before it was set. The reference to the table is volatile too, and the table never changes after construction.

Two threads may both decide to build. They produce equivalent tables and one replaces the other, so the waste is bounded and no lock is needed on the read path. The comparison count stays a plain int. Losing an update there only postpones the table a little and cannot affect an answer. It can't overflow for any realistic file either, because counting stops once it passes twice the line count.

Tests should compare the answers with a simple reference scan for every line of a sealed version well above 32 lines, in several rounds so that both the scanning phase and the table are exercised. They should add an absent line, a line equal in content but a different object, and a line occurring twice. A version just below the limit and an unsealed one that grows between lookups should give correct positions as well. I would not assert timings, since they make brittle tests; agreement across the switch from scan to table is the property worth pinning down.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -11,10 +12,18 @@
 
 /**
  * The lines of a file at one commit in a {@link BlameTable}, linked to the version it was diffed
- * against. Once sealed no line may be added.
+ * against. Once sealed no line may be added, so the position of every line is final and repeated
+ * searches for lines are answered from an index.
  */
 public final class BlameVersion {
     private static final AtomicInteger lastNumber = new AtomicInteger();
+    /** Versions with fewer lines than this are always searched line by line. */
+    private static final int MIN_INDEXED_LINES = 32;
+    /**
+     * The index is built when the searches have compared this many times the lines of the version,
+     * so that a version searched once or twice does not pay for it.
+     */
+    private static final int SCANS_BEFORE_INDEX = 2;
 
     private final CommitPath revision;
     private final boolean binary;
@@ -23,7 +32,13 @@
     @Nullable
     private BlameVersion previous;
     private boolean joined;
-    private boolean sealed;
+    /** Volatile, so that a thread that sees the version sealed also sees all of its lines. */
+    private volatile boolean sealed;
+    /** The positions of the lines, null until a sealed version has been searched enough. */
+    @Nullable
+    private volatile LineIndex lineIndex;
+    /** Lines compared by searches since sealing; an update lost to a race only delays the index. */
+    private int comparedLines;
     @Nullable
     private List<LineEdit> edits;
     @Nullable
@@ -105,8 +120,31 @@
         return lines.get(index);
     }
 
-    /** Index of the line in this version, -1 if it has no such line. */
+    /**
+     * Index of the line in this version, -1 if it has no such line. Lines are compared by identity;
+     * for a line that occurs more than once it is the first index.
+     */
     public int indexOf(@NotNull BlameLine line) {
+        final LineIndex index = lineIndex;
+        if (index != null) {
+            return index.find(line);
+        }
+        if (!sealed || lines.size() < MIN_INDEXED_LINES) {
+            return scanFor(line);
+        }
+        if (comparedLines >= SCANS_BEFORE_INDEX * lines.size()) {
+            // two threads may both get here, they build equivalent indexes
+            final LineIndex built = new LineIndex(lines);
+            lineIndex = built;
+            return built.find(line);
+        }
+        final int position = scanFor(line);
+        comparedLines += position < 0 ? lines.size() : position + 1;
+        return position;
+    }
+
+    /** Searches the lines one by one, from the first. */
+    private int scanFor(@NotNull BlameLine line) {
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i) == line) {
                 return i;
@@ -139,6 +177,10 @@
         return edits;
     }
 
+    /**
+     * Ends the adding of lines. From here on {@link #indexOf(BlameLine)} may index the lines, as
+     * their positions no longer change.
+     */
     public void seal() {
         sealed = true;
     }
@@ -242,4 +284,51 @@
     public String toString() {
         return revision + " (" + lines.size() + " lines)";
     }
+
+    /**
+     * Finds the positions of lines by identity, in an open-addressed hash table. It is not changed
+     * after it is built, so threads may share it.
+     */
+    private static final class LineIndex {
+        /** Marks a free slot; also the result for a line that is not in the table. */
+        private static final int NONE = -1;
+
+        private final List<BlameLine> lines;
+        /** Positions in the list of lines, or NONE. The length is a power of two. */
+        private final int[] slots;
+
+        LineIndex(@NotNull List<BlameLine> lines) {
+            this.lines = lines;
+            this.slots = new int[tableSize(lines.size())];
+            Arrays.fill(slots, NONE);
+            for (int i = 0; i < lines.size(); i++) {
+                final int slot = slotOf(lines.get(i));
+                // a line that occurs again keeps its first position
+                if (slots[slot] == NONE) {
+                    slots[slot] = i;
+                }
+            }
+        }
+
+        /** First position of the line, NONE if there is no such line. */
+        int find(@NotNull BlameLine line) {
+            return slots[slotOf(line)];
+        }
+
+        /** The slot that holds the line, or the free slot at which the search for it ends. */
+        private int slotOf(@NotNull BlameLine line) {
+            final int mask = slots.length - 1;
+            final int hash = System.identityHashCode(line);
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            while (slots[slot] != NONE && lines.get(slots[slot]) != line) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        /** A power of two more than twice the count, so that free slots always remain. */
+        private static int tableSize(int count) {
+            return Integer.highestOneBit(Math.max(count, 1)) << 2;
+        }
+    }
 }
